In a home grid cell, the rule for which corner label an item gets is tangled up with the view updates. The label is hidden from three separate branches and switched on up front in case it is not hidden later, so it is hard to see which items end up with which label, and the rule cannot be checked without an inflated cell. Please separate deciding the label from drawing it, with one place for each. Every cell must look exactly as it does today, including add buttons, unlisted label types and the channel that hides the dual-app label.

The present setContent decides and draws in the same breath. For an add button it sets cornerLabel to INVISIBLE before loading the animation. For any other item it sets the icon, forces cornerLabel to VISIBLE, and then enters a when on labelType, two of whose paths set it back to INVISIBLE. Whether a cell has a label is therefore only known once the whole nest has run, and the answer exists nowhere except as the final state of a view.

The up-front VISIBLE is the awkward part. It is there because a recycled holder may still carry INVISIBLE from its previous item, and it only works because each path that wants no label remembers to undo it. The add-button branch sits outside that arrangement and does its own hiding. Anyone adding another label type has to understand this protocol first, and a new path that should show nothing but forgets to hide would leave the previous item's text on screen.

I want the decision to be a value. A small enum, CornerLabel, holds the two labels that exist, each with its text and background resource, and its of function maps an item to one of them or to null for no label. The holder then gets a single showCornerLabel that takes that value and writes the view. Null is enough for the empty case; a third constant would need a text and a background that nothing may ever use.

I considered only pulling the existing when out into a private method on the holder. That shortens setContent but keeps the decision buried in view writes, with the same reset-then-hide sequence, so the rule still needs an inflated cell to be exercised. I also considered having the caller work out the label, but the home fragment just builds AppsAdapter with no arguments, and the rule belongs with the cells it describes. The constructor and setContent keep their signatures, so that caller needs nothing new.

Order matters inside of. The add-button check comes first, because today an add button never reaches the labelType test, whatever its labelType holds. Then 0 gives null and 1 gives STEALTH, both before the channel is consulted, since the present code only asks ChannelHelper in the else branch. After that the channel check gives null, and everything left gives DUAL. The catch-all stays deliberate: only 0 and 1 are matched exactly now, so 2 and -1 both take the dual-app path and must continue to.

Take an ordinary item with labelType 2 on the channel that hides this label. Today the cell goes to VISIBLE, enters the else branch, and goes back to INVISIBLE. With the new lines, of returns null and showCornerLabel writes INVISIBLE once. On any other channel the same item ends up VISIBLE with 双开 on shape_home_icon_label, before and after. An item with labelType 1 ends with 隐身 on shape_home_icon_label_black on every channel, again in both versions.

Recycling still has to be safe without the early reset. showCornerLabel runs on every pass through setContent, for add buttons as well as apps, and both of its paths assign visibility, so nothing carries over from the earlier item. When there is no label I leave the old text and background alone, as the code does now, because an INVISIBLE view does not draw them. It has to stay INVISIBLE rather than become GONE, so that the cell keeps its layout; that remark moves next to the one line it now concerns. For add buttons the label is hidden just after the animation load is requested instead of just before, within the same bind call, which should make no visible difference.

The drawable is still fetched through App.getApp().getDrawable, only with the resource id taken from the label. Switching to a resource setter on the view would resolve it against the view's own context, and that could pick a different theme, so I leave it. The SetTextI18n suppression covers literals assigned straight to a text property. Once the text comes from the enum there is no such literal in setContent, so the annotation and its import have no further purpose and go too.

I make the enum internal rather than private so that a test in the module can call of directly. It should pin an add button with a non-zero labelType to null, 0 to null, 1 to STEALTH, and both 2 and -1 to DUAL, or to null when the channel check is true; that last case probably needs ChannelHelper to be stubbed. A separate check on a bound holder is worth having for recycling: bind a labelled app, then an add button, then a labelled app again, and expect VISIBLE, INVISIBLE, VISIBLE.

@@ -6,7 +6,6 @@
  */
 package com.hello.sandbox.ui.home
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import appinfo.InstalledAppInfo
@@ -25,6 +24,26 @@
     override fun createViewHolder(group: ViewGroup?, viewType: Int, item: Any): RVHolder<out Any> =
         AppsVH(inflate(R.layout.home_item_app, group))
 
+    /**
+     * The labels a cell can carry in its corner, each with its text and background drawable.
+     */
+    internal enum class CornerLabel(val text: String, val background: Int) {
+        STEALTH("隐身", R.drawable.shape_home_icon_label_black),
+        DUAL("双开", R.drawable.shape_home_icon_label);
+
+        companion object {
+            /** Picks the label for item, or null when its cell shows none. */
+            fun of(item: InstalledAppInfo): CornerLabel? = when {
+                // 加号按钮，无需显示标签
+                item.isAddButton || item.labelType == 0 -> null
+                item.labelType == 1 -> STEALTH
+                // Any other labelType, such as 2 or -1, is a dual app, unlabelled on this channel.
+                ChannelHelper.isOppo() -> null
+                else -> DUAL
+            }
+        }
+    }
+
 
     /**
      * The holder binds its views once, when it is created, and setContent rewrites them each time
@@ -33,15 +52,10 @@
     class AppsVH(itemView: View) : RVHolder<InstalledAppInfo>(itemView) {
         val binding: HomeItemAppBinding = HomeItemAppBinding.bind(itemView)
 
-        @SuppressLint("SetTextI18n")
         override fun setContent(item: InstalledAppInfo, state: Boolean, payload: Any?) {
             binding.run {
                 nameText.text = item.name
-                // The label is made INVISIBLE rather than GONE, so the cell keeps the same layout
-                // as labelled cells.
                 if (item.isAddButton) {
-                    // 加号按钮，无需显示标签
-                    cornerLabel.visibility = View.INVISIBLE
                     GlideImageLoader.getInstance().loadSVGAFromAssets(
                         App.getContext(),
                         "file:///android_asset/home_bottom_pro_add.svga",
@@ -49,31 +63,24 @@
                     )
                 } else {
                     iconView.setImageDrawable(item.icon)
-                    // The label is reset to VISIBLE first because a recycled holder may still
-                    // carry INVISIBLE from an earlier item. Case 0 and the channel check hide it
-                    // again where needed.
+                }
+                showCornerLabel(CornerLabel.of(item))
+            }
+        }
+
+        /**
+         * Sets the visibility on both paths, because a recycled holder still carries the state of
+         * its earlier item.
+         */
+        private fun showCornerLabel(label: CornerLabel?) {
+            binding.run {
+                if (label == null) {
+                    // INVISIBLE rather than GONE, so the cell keeps the layout of labelled cells.
+                    cornerLabel.visibility = View.INVISIBLE
+                } else {
+                    cornerLabel.text = label.text
+                    cornerLabel.background = App.getApp().getDrawable(label.background)
                     cornerLabel.visibility = View.VISIBLE
-                    // Only 0 and 1 are matched exactly, so any other value, such as 2 or -1, falls
-                    // into the else branch.
-                    when (item.labelType) {
-                        0 -> cornerLabel.visibility = View.INVISIBLE
-                        1 -> {
-                            cornerLabel.text = "隐身"
-                            cornerLabel.background =
-                                App.getApp().getDrawable(R.drawable.shape_home_icon_label_black)
-                        }
-                        else -> {
-                            // 是否是OPPO渠道
-                            if (ChannelHelper.isOppo()) {
-                                // On this channel those items show no label at all.
-                                cornerLabel.visibility = View.INVISIBLE
-                            } else {
-                                cornerLabel.text = "双开"
-                                cornerLabel.background =
-                                    App.getApp().getDrawable(R.drawable.shape_home_icon_label)
-                            }
-                        }
-                    }
                 }
             }
         }
